Each lottery card's countdown is tied to a list position rather than to the card on screen. Binding and recycling do not even count positions the same way. A recycled card can therefore keep being written to on behalf of its old item, a visible card can freeze, and every running card has its own one-second loop. Please make each card count down only to the draw it was last bound to, stop for certain once it is recycled, and tick in step with the others. The public functions, callbacks and expiry behaviour must stay as they are.

The countdown state is keyed by position. postCountdown fills a slot in pendingTasks with a Runnable that captures a position and a holder, and that Runnable posts itself again every 1000 ms for as long as its slot is not null. Everything depends on the slot number meaning the same thing at bind, at each tick and at recycle time, and the code does not guarantee that.

The clearest mismatch is between starting and stopping. Both card layouts call postCountdown with absoluteAdapterPosition, while onViewRecycled calls cancelCountdown with bindingAdapterPosition. These agree only when no other adapter's rows come before this one's in its RecyclerView. Once it sits behind another adapter in a concatenated list, the first counts rows from the top of the whole list and the second counts from the top of this adapter.

Take three items behind a single header row. Card 0 has absolute position 1, so today its task reads items[1] and shows the second draw's time. Card 2 has absolute position 3, which fails the check against 0..2, so it never gets a countdown. Recycling card 1 passes binding position 1 and cancels slot 1, which belongs to card 0: the visible card freezes while card 1's task in slot 2 goes on writing to a recycled view. I do not know that any screen combines adapters like this, but the class should not depend on it.

There is a second hole even without a header. The comment on onViewRecycled admits that bindingAdapterPosition can be -1, and the range check then turns the cancel into nothing. If a slot is still filled at that moment, its Runnable keeps its reference to the holder and keeps writing to it after the holder has been reused for something else. The filled slot also makes postCountdown refuse to start a task for whichever new holder is bound at that position.

All of this goes away if the key is the holder itself. A bind knows exactly which view it fills and which item it shows, and onViewRecycled is handed that same holder. So I keep a map from holder to TodayOpenGameData. Binding overwrites the holder's entry, which means one view can never be fed by two items, and recycling removes the entry without asking for any position. ViewHolder uses identity equality, so it is a safe key.

I considered the smaller repair of passing the bind position to postCountdown and remembering it in the holder for the cancel. That would line up the two numbers, but the parallel list would still have to match items in size, the filled-slot check would still be able to block a fresh holder, and each card would still run its own loop. The position is only an indirect way to reach the item, so I would rather hold the item.

With the pairs in one place, separate Runnables have no purpose. A single ticker can walk the map once a second. Today every card starts its loop at the moment it is bound, so cards bound at different times change their seconds at different moments. One walk that reads the clock once makes all cards step together, and two cards with the same closing time always show the same text.

The ticker has to cope with what happens inside its own walk. onCountdownFinished may well lead to setData, which empties the map halfway through. I therefore walk a copy of the keys and look each one up again before updating it, so a holder dropped during the walk is skipped. That matches today's outcome, where setData cancels the tasks that have not run yet. The next run is queued before the walk begins, so anything that empties the map along the way can also remove that queued run, and no separate running flag is needed.

Binding must not report an expiry directly. A bind happens during layout, and if the callback called setData there, notifyDataSetChanged would be raised while the RecyclerView is computing that layout, which it rejects. Today the first tick is posted, and I keep that: postCountdown removes any queued run and posts the ticker at once. Several binds in one layout pass collapse into a single run, a new card gets its text without waiting out the current second, and no gap between runs exceeds the usual interval by design.

The arithmetic stays as it is. With a betEndTime of 1,000,000 and an adjusted now of 900,000, the old and new lines both pass 100,000 to formatDurationHms. At an adjusted now of 1,000,000 the remainder is 0 and the expiry branch runs in both. A missing betEndTime still counts as 0 and so expires on the first tick. What differs is only which item is read: in the header example, card 0 now reads its own draw instead of the second one.

Expiry keeps its order as well: the countdown is dropped first, then the callback runs, then the view becomes invisible. Dropping first is what keeps one bind from reporting twice. If an expired card is bound again it reports again, just as an empty slot allows today; a screen may depend on that to ask for fresh data, so I leave it alone. The catch block stays too and still hides the view, though its comment has to change because a stale position can no longer be the cause.

For callers nothing moves. HomeMenuCpFragment creates the adapter with an empty constructor, and that still works. clearPendingTasks keeps its name and its effect of stopping everything until the next bind; it just no longer needs to rebuild a list of empty slots. setData likewise loses the step that sized the slots before notifying, and the comments explaining that step go with it. The items comment changes too, since no second list has to match its size.

Lifetime improves a little. Once the last pair is dropped, whether by recycling, expiry or clearing, the queued run is removed and the main looper has nothing left from this adapter. While cards stay bound the ticker does keep them reachable, as the per-card tasks do now, so a screen that goes away should still call clearPendingTasks; whether every screen does so remains to be checked.

A test should drive the main looper with a controllable clock and cover a few things. A holder rebound from one item to another must show only the second item's time. A recycled holder must receive no further text even when its position is -1. Behind a one-row header, all three cards must count down to their own draws. Two items expiring in the same tick must each invoke the callback if it does nothing, while a callback that calls setData must prevent the remaining old cards from reporting. After clearPendingTasks, nothing should stay queued.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of lottery games, each as a card with its latest draw and a live countdown to the
  * bet-closing time. The countdown refreshes once a second through a main-thread Handler. Data
- * comes in through setData, which resets items together with pendingTasks, a list with one
- * Runnable slot for each position. The cards are built as Day or Night view holders depending on
- * AppConfig.appearanceStyle. Binding a card calls postCountdown to start that position's repeating
- * task. The task stops when its slot is nulled, which happens through cancelCountdown, when the
- * view is recycled, on setData, on clearPendingTasks, or when the time runs out.
+ * comes in through setData, which replaces items and stops every countdown. The cards are built as
+ * Day or Night view holders depending on AppConfig.appearanceStyle. Binding a card calls
+ * postCountdown, which pairs the holder with its item in activeCountdowns. One shared ticker walks
+ * those pairs and stays posted only while there are any. A pair is dropped through cancelCountdown
+ * when the view is recycled or the time runs out, and all of them on setData and
+ * clearPendingTasks.
  */
 package app.home2
 
@@ -61,85 +62,77 @@
      */
     var onItemClick: (LastLotteryOutputData?) -> Unit = {}
     /**
-     * Bound items are cast to TodayOpenGameData. Change them only through setData, so that
-     * pendingTasks keeps the same size; positions past pendingTasks.size never get a countdown.
+     * Bound items are cast to TodayOpenGameData. Change them only through setData; a card that is
+     * already bound keeps counting down to the item it was bound with.
      */
     val items = mutableListOf<Any>()
     /**
-     * Index i holds the running countdown for item i, or null when none runs. A null slot is also
-     * how a running task learns it must stop.
-     */
-    private var pendingTasks: MutableList<Runnable?> = mutableListOf()
-    /**
-     * Uses the main looper, so the countdown Runnables run on the UI thread and may touch views
-     * directly.
+     * The cards that are counting down, each with the item it was last bound to. The holder is the
+     * key, so a reused view can never be fed by two items, and no adapter position is needed to
+     * find or stop its countdown.
+     */
+    private val activeCountdowns = LinkedHashMap<BaseViewHolder, TodayOpenGameData>()
+    /**
+     * Uses the main looper, so the ticker runs on the UI thread and may touch views directly.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The only Runnable this adapter posts. Each run updates every active card against the same
+     * reading of the clock, so all cards change their seconds together.
+     */
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            // Queued before the walk, so that whatever empties activeCountdowns during the walk
+            // also removes this next run.
+            handler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            // Subtracting UserDataManager.diffTime moves the device clock onto the server's
+            // timeline, so the countdown matches the server's closing time.
+            val localTime = System.currentTimeMillis() - UserDataManager.diffTime
+            // Walks a copy of the keys, because an expiring card drops its own pair and the
+            // callback may call setData. Holders dropped meanwhile are skipped by the lookup.
+            activeCountdowns.keys.toList().forEach { holder ->
+                activeCountdowns[holder]?.let { item -> updateCountdownText(holder, item, localTime) }
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Stops every countdown and leaves one empty slot per current item, so a later bind starts
-     * fresh ticks. removeCallbacksAndMessages(null) also drops anything else posted to this
-     * handler.
+     * Stops every countdown. Cards that are still showing keep their last text, and a later bind
+     * starts the ticks again.
      */
     fun clearPendingTasks() {
         cancelAllCountdowns()
-        pendingTasks.clear()
-        pendingTasks = MutableList(items.size) { null }
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Each run updates the text first and then posts whatever sits in the slot 1000 ms later.
-     * After cancelCountdown nulls the slot, the let does nothing and the loop ends without needing
-     * its own Runnable reference.
-     */
-    private fun createCountdownTask(position: Int, holder: BaseViewHolder): Runnable = Runnable {
-        updateCountdownText(position, holder)
-        // Guards against setData having shrunk pendingTasks between ticks.
-        if (pendingTasks.size > position)
-            pendingTasks[position]?.let { handler.postDelayed(it, 1000) }
-    }
-
-    /**
-     * Starts the loop only when the slot is empty, so binding the same position again while its
-     * task runs does not add a second one-second loop. The first tick is posted right away so the
-     * text fills in without waiting a second.
-     */
-    private fun postCountdown(position: Int, holder: BaseViewHolder) {
-        try {
-            // With no items the range 0..-1 is empty. A holder position of NO_POSITION (-1) is
-            // also skipped.
-            if (position in 0..pendingTasks.size - 1 && pendingTasks[position] == null) {
-                pendingTasks[position] = createCountdownTask(position, holder)
-                pendingTasks[position]?.let { handler.post(it) }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+    }
+
+    /**
+     * Makes the holder count down to this item, replacing whatever item it counted down to before.
+     * The ticker is moved up to run right away, so the text fills in without waiting a second.
+     * Several binds in one layout pass still lead to a single run.
+     *
+     * The tick is posted and never run from here: an item that has already expired fires
+     * onCountdownFinished, and a setData from there must not happen while the list is being laid
+     * out.
+     */
+    private fun postCountdown(holder: BaseViewHolder, item: TodayOpenGameData) {
+        activeCountdowns[holder] = item
+        handler.removeCallbacks(ticker)
+        handler.post(ticker)
     }
 
     private fun cancelAllCountdowns() {
-        repeat(pendingTasks.size) { i ->
-            cancelCountdown(i)
-        }
-    }
-
-    /**
-     * Removes the pending post and nulls the slot. If the Runnable is running at that moment, its
-     * repost finds null and stops.
-     */
-    private fun cancelCountdown(position: Int) {
-        try {
-            if (position in 0..pendingTasks.size - 1) {
-                if (pendingTasks[position] != null) pendingTasks[position]?.let { handler.removeCallbacks(it) }
-                pendingTasks[position] = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        activeCountdowns.clear()
+        handler.removeCallbacks(ticker)
+    }
+
+    /**
+     * Drops the holder's countdown and does nothing if it has none. The ticker is removed together
+     * with the last one, so an idle adapter leaves nothing on the main looper.
+     */
+    private fun cancelCountdown(holder: BaseViewHolder) {
+        activeCountdowns.remove(holder)
+        if (activeCountdowns.isEmpty()) handler.removeCallbacks(ticker)
     }
 
     /**
@@ -158,12 +151,12 @@
     }
 
     /**
-     * bindingAdapterPosition can be -1 at this point; cancelCountdown then does nothing because of
-     * its range check.
+     * The holder may no longer have a valid adapter position at this point, so its countdown is
+     * found by the holder itself.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        cancelCountdown(holder.bindingAdapterPosition)
+        cancelCountdown(holder)
     }
 
     /**
@@ -269,9 +262,9 @@
                     else -> contentLayout.setBackgroundResource(DrawableRes.cardBackground1)
                 }
 
-                // Uses absoluteAdapterPosition as the pendingTasks index. The task holds this
-                // holder, so it updates this holder's countdownView until it is cancelled.
-                postCountdown(absoluteAdapterPosition, this@DayViewHolder)
+                // From here on the ticker updates this holder's countdownView for this item, until
+                // the holder is bound again or recycled, or the time runs out.
+                postCountdown(this@DayViewHolder, item)
 
                 root.setOnClickListener { onItemClick.invoke(item.lastLottery) }
             }
@@ -414,7 +407,7 @@
                     recyclerView.disableParentIntercept()
                 }
 
-                postCountdown(absoluteAdapterPosition, this@NightViewHolder)
+                postCountdown(this@NightViewHolder, item)
 
                 // Only the entrance icon is clickable here, unlike the Day card where the whole
                 // root is.
@@ -432,23 +425,20 @@
     }
 
     /**
-     * Remaining time is betEndTime minus the server-adjusted now, in the same milliseconds as
-     * System.currentTimeMillis. For example, betEndTime 1,000,000 with an adjusted now of 900,000
-     * shows 100,000 ms as hours, minutes and seconds.
-     */
-    private fun updateCountdownText(position: Int, holder: BaseViewHolder) {
+     * Remaining time is betEndTime minus localTime, the server-adjusted now that the ticker read
+     * for this run, in the same milliseconds as System.currentTimeMillis. For example, betEndTime
+     * 1,000,000 with a localTime of 900,000 shows 100,000 ms as hours, minutes and seconds.
+     */
+    private fun updateCountdownText(holder: BaseViewHolder, item: TodayOpenGameData, localTime: Long) {
         try {
-            // Subtracting UserDataManager.diffTime moves the device clock onto the server's
-            // timeline, so the countdown matches the server's closing time.
-            val localTime = System.currentTimeMillis() - UserDataManager.diffTime
             // A missing betEndTime counts as 0, which makes the remaining time negative, so that
             // card ends at once.
-            val remainingTime = ((items[position] as TodayOpenGameData).gameTime?.betEndTime ?: 0L) - localTime
+            val remainingTime = (item.gameTime?.betEndTime ?: 0L) - localTime
             when {
                 remainingTime <= 0 -> {
-                    // The slot is nulled before the callback runs. That stops the repost in
-                    // createCountdownTask even if the callback calls setData.
-                    cancelCountdown(position)
+                    // Dropped before the callback runs, so one bind reports its expiry only once,
+                    // even if the callback throws or calls setData.
+                    cancelCountdown(holder)
                     onCountdownFinished.invoke()
                     holder.countdownView.visibility = View.INVISIBLE
                 }
@@ -459,29 +449,31 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures such as a stale position after the items change, or a non-TodayOpenGameData
-            // item, hide the countdown instead of showing wrong text.
+            // A failure, for example one thrown by the callback, hides this card's countdown and
+            // leaves the other cards ticking.
             e.printStackTrace()
             holder.countdownView.visibility = View.INVISIBLE
         }
     }
 
     /**
-     * A null list clears the adapter. Old tasks are cancelled while their Runnables are still in
-     * the old slots, because clearing first would leave them posted with no way to remove them.
+     * A null list clears the adapter. The old countdowns are stopped here, so no old item can
+     * expire after the data is replaced; the binds that follow notifyDataSetChanged start the new
+     * ones.
      */
     fun setData(data: List<Any>?) {
         cancelAllCountdowns() // 先清理旧任务
         items.clear()
         items.addAll(data ?: emptyList())
-        pendingTasks.clear()
-        // One null slot per new item must exist before notifyDataSetChanged, or the binds it
-        // triggers would fail the range check in postCountdown.
-        pendingTasks = MutableList(items.size) { null }
         notifyDataSetChanged()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Time between two runs of the ticker. The countdown shows whole seconds.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 
     /**
      * Each holder exposes its countdown TextView so that updateCountdownText can work with either
